Parsing the same image JSON gives different results depending on whether it comes from a stream or an org.json object. The org.json side drops the id and statuses of typed images, ignores "sizes" on untyped ones and flat URLs on typed ones, misses differently cased size fields, and fails on missing or empty "sizes". A JSON null breaks the stream and becomes the text "null" otherwise. Both should read the same fields, treat null as missing, and create no variant for an empty URL. With org.json, detailed sizes should precede flat URLs; defaults for absent fields stay.

There are two constructors that turn JSON into an image, and they disagree about what an image looks like. The stream one takes every field it recognises, in whatever combination they arrive. The JSONObject one first asks whether "type" is present and then commits to one of two shapes. Anything belonging to the other shape is silently lost, so the result depends on the route the data takes and not only on the data.

The typed branch is the worst offender. It reads "type" and "sizes" and nothing else, so a typed image with an id, a delivery status and a workflow status ends up with all three unset. It never looks at "thumb_url" or "large" either. The untyped branch has the mirror problem: it reads the id, the statuses and the flat URLs, but an object with "sizes" and no "type" loses every detailed variant, although those are the ones that carry width and height.

There is also a plain crash. The typed branch calls names() on the "sizes" object and loops up to its length, but org.json returns null from names() when the object has no keys. Take {"type":"landscape","id":"42","sizes":{}}. Today this ends in a NullPointerException at sizeNames.length(), which the declared JSONException does not prepare anyone for. With the new code the same input gives an image of type "landscape", id "42" and no variants.

JSON null is mishandled on both sides, in different ways. In the stream constructor nextString rejects a null token with an IllegalStateException, so one null status aborts the whole parse. On the other side, Android's optString turns an explicit null into the four-letter string "null". That string is not empty, so it passes the TextUtils.isEmpty check and becomes a variant whose URL is "null". Neither outcome is useful, and treating null as a field that is not there is the natural reading.

A second example shows how these pile up: {"id":"7","thumb":null,"Large":"b.jpg"}. At present the JSONObject constructor produces a "thumb" variant with the URL "null" and misses "Large", because optString looks the name up exactly. The stream constructor, which compares those names with equalsIgnoreCase, would have accepted "Large" but throws at the null first. Under the new code both give id "7" and a single "large" variant with the URL "b.jpg".

The simplest cure is to stop choosing between shapes. The JSONObject constructor now reads the type if there is one, then the id and statuses, then "sizes" if present, then the flat URLs. That is the set of fields the stream constructor already handles, so I take its behaviour as the model. Patching the missing fields into each branch would also work, but it would leave two copies of the same reading code that can drift apart again.

I consider converting one input into the other, for example printing the JSONObject to text and running it through a JsonReader. That would give one parser for free, but it costs a round trip through a string for every image and would replace the JSONException that malformed "sizes" raises today with stream exceptions. Keeping two readers and sharing the small step that creates a flat variant is the lighter choice.

For nulls in the stream, one check at the head of the field chain is enough. When the next token is null, the constructor consumes it and moves on, whatever the field is called, so none of the nextString calls below ever meets one. The nested size loop needs its own check, since a null under a size name would otherwise be handed to ImageDetail, which probably expects an object. On the org.json side isNull answers true for both an absent and a null name, which is exactly the question I want to ask.

Empty URLs need a decision because the constructors differ there too. The JSONObject one skips them, while the stream one adds a variant with an empty URL. Such a variant cannot be displayed, and it can hide a good URL under the other spelling that arrives later. I let both skip it through addFlatImage. The visible effect is that a stream image with an empty "thumb" no longer has a "thumb" variant, so a lookup by that name may come back without a result.

That matters because the model classes that hold images, such as Talent and TalentList, add them with new Image(reader). Code further out that picks a variant by name should already cope with a missing one, since plenty of images lack a size, but whether every screen does still has to be checked. Ordinary stream objects with filled fields go through the same branches as before and get the same values in the same order.

Order is the subtle part, because the first variant of a given name is the one getImage returns. In the JSONObject constructor I put the entries from "sizes" first, as they carry dimensions, and then keep the present flat order of thumb_url, large_url, thumb, med, large. For an untyped object with both a "sizes" entry and a flat URL for "large", the detailed one now wins. The stream keeps document order, so objects that give the same size twice can still resolve differently there; changing that would alter results the stream callers get today.

The defaults for absent fields deserve care. An untyped image from a JSONObject reports a missing id or status as an empty string, because that is what optString returns, while a typed one leaves them null. Other code may lean on either, so I preserve both by choosing the fallback from the type. It is slightly awkward, but quietly turning empty strings into nulls would be a worse surprise. A null "type" now counts as no type, so such an image follows the untyped defaults.

One exception goes away on purpose. A typed object without "sizes" currently raises JSONException from getJSONObject; it is now accepted and keeps whatever flat URLs it has, as in the stream. A "sizes" value that is present but not an object still raises JSONException, and so does a non-null size entry that is not an object. The constructor keeps its throws clause, so existing catch blocks still compile. If some caller uses the exception to discard incomplete images, it would have to look at the variants itself.

Tests should feed the same JSON text to both constructors and compare type, id, statuses and variant names. Useful cases are a typed image with statuses and flat URLs, an untyped one with "sizes", an empty "sizes", a missing one, nulls at the top level and under a size name, an empty URL, and "Large" in mixed case. Separate checks should pin the empty-string and null defaults for absent fields, the flat order when both "large_url" and "large" are filled, and the JSONException for a "sizes" that is a string.

@@ -1,9 +1,10 @@
 /*
  * Models one image with a type, id, status fields and a list of ImageDetail size variants, and
  * passes it between components as a Parcelable. It can be parsed from either a Gson JsonReader
- * stream or an org.json object. Both parsers accept two shapes: a "sizes" object whose keys name
- * each variant, or flat URL fields that become "thumb", "med" or "large" variants with no
- * dimensions. Callers then pick a variant by size name through getImage.
+ * stream or an org.json object. Both parsers read a "sizes" object whose keys name each variant,
+ * and flat URL fields that become "thumb", "med" or "large" variants with no dimensions. An image
+ * may carry either or both, and a JSON null counts as a missing field. Callers then pick a variant
+ * by size name through getImage.
  */
 package com.fenbevex.android.foodnetwork.model;
 
@@ -12,12 +13,13 @@
 import android.text.TextUtils;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -69,7 +71,10 @@
 
 		while (reader.hasNext()) {
             String name = reader.nextName();
-            if (name.equals("type")) {
+            if (reader.peek() == JsonToken.NULL) {
+                // A null value counts as a missing field, whichever field it is.
+                reader.nextNull();
+            } else if (name.equals("type")) {
                 mImageType = reader.nextString();
             } else if (name.equals("sizes")) {
                 readImageSizes(reader);
@@ -85,15 +90,15 @@
             }
             else if (name.equals("thumb_url") || name.equalsIgnoreCase("thumb")) {
                 // Both "thumb_url" and "thumb" (in any case) become a "thumb" variant. An object
-                // with both therefore yields two entries, and getImage returns whichever came
-                // first in the stream.
-                mImageDetails.add(new ImageDetail(reader.nextString(), "thumb"));
+                // with both filled therefore yields two entries, and getImage returns whichever
+                // came first in the stream.
+                addFlatImage(reader.nextString(), "thumb");
             }
             else if (name.equalsIgnoreCase("med")) {
-                mImageDetails.add(new ImageDetail(reader.nextString(), "med"));
+                addFlatImage(reader.nextString(), "med");
             }
             else if (name.equals("large_url") || name.equalsIgnoreCase("large")) {
-                mImageDetails.add(new ImageDetail(reader.nextString(), "large"));
+                addFlatImage(reader.nextString(), "large");
             } else {
                 reader.skipValue();
             }
@@ -103,57 +108,35 @@
     }
 
     public Image(JSONObject object) throws JSONException {
-        // The presence of "type" selects the shape. Typed images must carry a "sizes" object, and
-        // getJSONObject throws JSONException if it is absent.
-        if (object.has("type")) {
+        if (!object.isNull("type")) {
             mImageType = object.getString("type");
-
-            // Extract all the image detail JSON objects under "sizes" field
-            JSONObject sizesJSON = object.getJSONObject("sizes");
-            JSONArray sizeNames = sizesJSON.names();
-
-            for (int i = 0; i < sizeNames.length(); i++) {
-                String name = sizeNames.getString(i);
-                // Each key under "sizes", such as "large", becomes the variant's size type, and
-                // its object supplies the url, width and height.
-                ImageDetail imageDetail = new ImageDetail(sizesJSON.getJSONObject(name), name);
-                mImageDetails.add(imageDetail);
-            }
-        } else {
-            mImageType = null;
-            // optString returns an empty string for missing keys, and the TextUtils.isEmpty checks
-            // below use that to skip absent URLs.
-            mImageId = object.optString("id");
-            mDeliveryStatus = object.optString("delivery_status");
-            mWorkflowStatus = object.optString("workflow_status");
-
-            mImageDetails =  new ArrayList<ImageDetail>();
-
-            String thumb_url = object.optString("thumb_url");
-            if (!TextUtils.isEmpty(thumb_url)) {
-                mImageDetails.add(new ImageDetail(thumb_url, "thumb"));
-            }
-
-            String large_url = object.optString("large_url");
-            if (!TextUtils.isEmpty(large_url)) {
-                mImageDetails.add(new ImageDetail(large_url, "large"));
-            }
-
-            // Variants are added in the order thumb_url, large_url, thumb, med, large. So when
-            // both "large_url" and "large" exist, getImage("large") returns the one from
-            // "large_url".
-            final String[] fieldNames = { "thumb", "med",
-                    "large" };
-
-
-            for (String field : fieldNames) {
-                String url = object.optString(field);
-                if (!TextUtils.isEmpty(url)) {
-                    ImageDetail imageDetail = new ImageDetail(url, field);
-                    mImageDetails.add(imageDetail);
+        }
+
+        // Untyped images report missing fields as empty strings, typed ones as null.
+        final String missing = mImageType == null ? "" : null;
+        mImageId = optValue(object, "id", missing);
+        mDeliveryStatus = optValue(object, "delivery_status", missing);
+        mWorkflowStatus = optValue(object, "workflow_status", missing);
+
+        // Detailed sizes go in first, so getImage prefers them to a flat URL of the same size.
+        if (!object.isNull("sizes")) {
+            readImageSizes(object.getJSONObject("sizes"));
+        }
+
+        // Flat variants are added in the order thumb_url, large_url, thumb, med, large. So when
+        // both "large_url" and "large" exist, the one from "large_url" comes first.
+        addFlatImage(optValue(object, "thumb_url", null), "thumb");
+        addFlatImage(optValue(object, "large_url", null), "large");
+
+        final String[] fieldNames = { "thumb", "med", "large" };
+        for (String field : fieldNames) {
+            // These names match in any case, as they do in the JsonReader constructor.
+            for (Iterator<String> names = object.keys(); names.hasNext();) {
+                String name = names.next();
+                if (name.equalsIgnoreCase(field)) {
+                    addFlatImage(optValue(object, name, null), field);
                 }
             }
-
         }
     }
 
@@ -162,11 +145,38 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            // ImageDetail consumes the whole nested object for this key, leaving the reader on the
-            // next size name.
-            mImageDetails.add(new ImageDetail(reader, name));
-            }
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+            } else {
+                // ImageDetail consumes the whole nested object for this key, leaving the reader on
+                // the next size name.
+                mImageDetails.add(new ImageDetail(reader, name));
+            }
+        }
         reader.endObject();
+    }
+
+    private void readImageSizes(final JSONObject sizes) throws JSONException {
+        for (Iterator<String> names = sizes.keys(); names.hasNext();) {
+            String name = names.next();
+            // Each key under "sizes", such as "large", becomes the variant's size type, and its
+            // object supplies the url, width and height.
+            if (!sizes.isNull(name)) {
+                mImageDetails.add(new ImageDetail(sizes.getJSONObject(name), name));
+            }
+        }
+    }
+
+    // Adds a variant without dimensions, unless the URL is missing or empty
+    private void addFlatImage(String url, String sizeType) {
+        if (!TextUtils.isEmpty(url)) {
+            mImageDetails.add(new ImageDetail(url, sizeType));
+        }
+    }
+
+    // optString alone would turn a JSON null into the text "null"
+    private static String optValue(JSONObject object, String name, String missing) {
+        return object.isNull(name) ? missing : object.optString(name);
     }
 
 
